The log-upload method in BatchUploader is laid out differently from everything around it. It uses braces on their own lines and an index loop over a separately stored length. It declares the reader outside the block that uses it and writes out the fully qualified FileUtility name, even though that class is already imported. It also uses an `else` after a branch that always continues, and it swallows IOException in an empty catch with no explanation. The method should read in the same style as the rest of the class, with the retry intent stated where the exception is caught. Its behaviour must stay exactly as it is.

The rest of the class uses opening braces on the same line, casts written with a space after the closing parenthesis, and short imported class names. `sendFiles` breaks all three conventions. Its opening braces sit on their own lines. It stores `files.length` in a variable called `i` and then loops with `j`, taking `files[j]` into `file`. The cast is written as `(String)deviceGuid`, and every call to the file helper is spelled `com.vungle.warren.utility.FileUtility`, although `com.vungle.warren.utility.FileUtility` is imported at the top. Anyone reading the class has to switch reading habits for this one method, and the odd `i`/`j` naming makes the loop look like it does something unusual when it does not.

The only state the loop carries between iterations is the index `j` and the field `batchId`. The index is used for nothing except picking the element. An enhanced for loop over `files` says exactly that, visits the same elements in the same order, and leaves no stray counter that could be mistaken for the batch counter.

The reader is declared as `BufferedReader reader;` before the outer `try` and then assigned `null` inside it. It is only ever used within the inner try/catch/finally, so it can be declared with its `null` initialiser at the point where it is first set. This also makes it obvious that each file gets a fresh reader and that nothing from one iteration leaks into the next.

The `if (payload == null) { ... continue; } else { ... }` shape nests the whole send path one level deeper than needed, because the first branch always leaves the iteration. Dropping the `else` and letting the send path follow at the same level reads more directly. It also keeps the existing comments next to the lines they describe: the one about `continue` skipping the counter increment, and the one about only a successful response deleting the file.

The empty `catch (IOException e) { }` is the main readability gap. The existing comment above `sendLog` says an IOException leaves the file on disk for a later call while the counter still advances. The reader reaching the catch, though, sees nothing explaining why the exception is ignored. I will put a short comment inside the catch saying the file stays for a later call and the counter still moves on below, so the retry intent is stated where the exception lands.

I considered a broader cleanup, such as folding the two try levels into one or returning early from a helper that reads the payload. Both would move the point where `payload = null` is decided, or change which exceptions send a file to deletion rather than retry. The inner catch takes any `Exception` and deletes the file. The outer catch takes only `IOException` from `execute()` and keeps the file. That split is real behaviour, so I keep both levels exactly as they are and change only their layout.

Nothing observable changes. Take a file with two valid JSON lines, with `batchId` at 5 and a server that accepts the log. Today the request carries `batch_id` 5, the stored `device_guid` and a two-element `payload`. The file is deleted and the counter becomes 6, and after the loop `batch_id` 6 is put and applied. The reshaped method builds the same object in the same order, deletes the same file and ends at the same 6.

A file whose second line is not a JSON object fails in `getAsJsonObject` or `parseString`. Today and afterwards, `payload` becomes `null`, the reader is closed quietly, the file is deleted, and `continue` skips the wrap check and increment, so `batchId` stays at 5. If `execute()` throws IOException, the file stays on disk and the counter still advances past the catch, exactly as now. The wrap at `Integer.MAX_VALUE` and the final `put`/`apply` are untouched.

The other constructors, the billing callbacks and the chunk table are outside this task and stay as they are. Method names and the public fields are unchanged, so anything that calls `sendFiles` or reads `batchId` keeps working. The change needs no new import, because `FileUtility` is already imported and the short name resolves to the same class.

A test that pins this down uses a temporary directory holding one well-formed file and one malformed file, with a stubbed client. It should assert that the malformed file is deleted without consuming a batch id, that the accepted file is deleted and advances the counter by one, and that a client throwing IOException leaves its file in place while the stored `batch_id` still increases. The same assertions should pass before and after the reshaping.

@@ -114,22 +114,15 @@
      * callback and deviceGuid are cast to those types. Each file is sent under the current
      * batchId, and the counter is written back once, after the loop.
      */
-    public void sendFiles(File[] files)
-    {
-        int i = files.length;
-        for (int j = 0; j < i; j++)
-        {
-            File file = files[j];
+    public void sendFiles(File[] files) {
+        for (File file : files) {
             JsonObject json = new JsonObject();
             json.addProperty("batch_id", batchId);
-            json.addProperty("device_guid", (String)deviceGuid);
-            BufferedReader reader;
-            try
-            {
+            json.addProperty("device_guid", (String) deviceGuid);
+            try {
                 JsonArray payload = new JsonArray();
-                reader = null;
-                try
-                {
+                BufferedReader reader = null;
+                try {
                     reader = new BufferedReader(new FileReader(file));
                     String line = reader.readLine();
                     // Each line must be one JSON object; the first line that fails to parse
@@ -142,23 +135,23 @@
                     // unreadable or malformed file: drop it
                     payload = null;
                 } finally {
-                    com.vungle.warren.utility.FileUtility.closeQuietly(reader);
+                    FileUtility.closeQuietly(reader);
                 }
                 if (payload == null) {
-                    com.vungle.warren.utility.FileUtility.delete(file);
+                    FileUtility.delete(file);
                     // continue skips the counter increment, so a dropped file does not use up a
                     // batch id.
                     continue;
-                } else {
-                    json.add("payload", payload);
-                    // Only a successful response deletes the file; a failed response or an
-                    // IOException leaves it on disk for a later call, while the counter still
-                    // advances.
-                    if (((VungleApiClient) client).sendLog(json).execute().isSuccessful()) {
-                        com.vungle.warren.utility.FileUtility.delete(file);
-                    }
+                }
+                json.add("payload", payload);
+                // Only a successful response deletes the file; a failed response or an
+                // IOException leaves it on disk for a later call, while the counter still
+                // advances.
+                if (((VungleApiClient) client).sendLog(json).execute().isSuccessful()) {
+                    FileUtility.delete(file);
                 }
             } catch (IOException e) {
+                // the file stays on disk for a later call; the counter still advances below
             }
             // Wraps the counter: at Integer.MAX_VALUE it becomes -1, and the increment below turns
             // that into 0 instead of overflowing.
